The address detail screen marks both the passed-in place and the device, but says nothing about how they relate. The camera zooms in on one or the other, so the second marker is usually off screen, and after using the location button there is no way back to the place except panning.

After each fix, show the distance above the needle and a dashed line between the two positions. Tapping the address text should switch between an overview of both and the place. The needle must no longer be draggable. Without passed-in coordinates, offer none of this. The opening view and location button keep their current camera behaviour.

The screen has two markers and treats them as strangers. The needle sits at dLatLng, the pulsing dot sits at the latest fix, and the only thing that ever considers both is the choice inside animateCamera: isFirst picks dLatLng, anything else picks the fix, at zoom 18 in both cases. Somebody who opens an address usually wants to know how far away it is, and the code already holds both coordinates at that moment without using them together.

A concrete case shows the gap. Suppose the place and the device share a longitude and differ by 0.01 degrees of latitude, which is roughly 1.1 km. Today the first fix adds the dot 1.1 km away and then zooms to 18 on the place, so the dot is almost certainly outside the viewport. Tapping the location button centers on the dot, and now the needle is outside. With the new behaviour the same first fix also puts 距您1.1公里 above the needle and draws a dashed line leading off towards the device, and a tap on the address fits both points on screen.

I want the distance to be visible without touching any layout, because the change should stay inside this activity. The needle already has a title that is set to an empty string, and the map's own info window displays a marker's title, so I put the distance there and call showInfoWindow. The other candidate is appending it to tvAddress, but that view carries the exact address it was given, and mixing a changing figure into it would alter text that other code or a test may compare. The address text therefore stays as passed in.

For the distance itself I use AMapUtils.calculateLineDistance, which belongs to the map library the file already depends on and takes the same LatLng values the markers use. It is a straight-line figure, not a walking or driving route. That suits a detail page, and the straight dashed line makes the meaning of the number plain. The fix and the passed-in place probably use the same coordinate system, since both are already drawn on the same map without conversion.

Formatting needs one careful step. Below a kilometre I show whole metres, above it one decimal of a kilometre. If I compared the raw float with 1000, a distance of 999.6 would round to 1000米 while 1000.4 would read 1.0公里. Rounding first and comparing the rounded value gives 1.0公里 for both. So 356.4 becomes 356米 and 12345 becomes 12.3公里. I fix the locale for the decimal format because the surrounding text is Chinese regardless of the device setting.

A fix also has an uncertainty, and a precise number smaller than that uncertainty would be misleading. If the device is 12 metres from the place and the reported accuracy is 30 metres, claiming 12 metres says more than the fix knows. In that case the label reads 您就在附近 instead. The comparison is distance no greater than accuracy, so a reported accuracy of zero still produces a number unless the two points coincide.

The line follows the pattern already used for the dot: it is created on the first successful fix and afterwards only moved, through its points. Clearing and redrawing overlays would be simpler to write, but clearing the map would also take away the needle and the running fade animation of the dot. Keeping one line object means repeated taps on the location button cannot stack up old lines.

For the camera I keep the two existing outcomes and add a third. A first fix still goes to the place at zoom 18, a button fix still goes to the device at zoom 18, and the overview fits a bounding box around both. The address text is the natural control, as it names the place and no new view is required. Once a fix exists, tapping it alternates between overview and place, which also supplies the missing way back after the location button has moved the camera away. A button fix clears isOverview, so the next tap on the address always starts with the overview.

Very close points need their own rule. A bounding box around two points a few metres apart would push the zoom as far in as the map allows. Under 50 metres I skip the box and show the place at zoom 18, where both markers should fit anyway. Padding for the box is 80 dp converted with the display density, so the needle, which stands above its coordinate, and its label have some room.

Tapping the address before any fix has arrived has to do something sensible. I set isOverview and ask for a fix through the same getCurrentLocation path, passing isFirst as true. The startup request may still be pending, so two fixes can arrive in either order, but both end in the same function, which respects the flag at that moment. If the request fails, deviceLatLng is still null and the next tap simply asks again, rather than toggling a state the user never saw.

Order inside initView matters more than before. Today the startup request is issued before centerMaker is assigned, and that is harmless since handling a fix only reads the place and the dot. Now a fix writes the distance onto the needle, and reading an unassigned lateinit property throws. The location result probably always arrives later on the main thread, but I prefer not to depend on it, so I issue the request after the needle has been added.

The needle is currently created with draggable(true). Letting the user drag it makes little sense once a line and a distance are tied to dLatLng: the needle would move away while both still refer to the original place. I could listen for drags and recompute, but then the screen would describe somewhere other than the address printed on it. Making the needle fixed is the honest choice for a detail page, and it is the one existing interaction that goes away.

Missing coordinates need care because both extras default to 0.0. A distance from the device to 0,0 would be a large, confident and meaningless number. I check whether both extras are present rather than comparing with zero, since zero is a legal coordinate. When either is absent there is no line, no label and no tap action, and the camera does what it does now. The program opens this screen by name with a Bundle, so callers need no new argument, and locationSuccess keeps its parameters.

A test should pin the label for a distance under a kilometre, one that rounds up to exactly 1000 metres, one of several kilometres, and one inside the accuracy radius. It should also check that a second fix moves the existing line instead of adding another, that tapping the address alternates the camera target, that a location-button fix resets that alternation, and that an intent without coordinates yields no line and no label. The address text should still equal the string that was passed in.

@@ -3,7 +3,9 @@
  * marker, and also marks the device's own position. initView sets up the map and starts a one-shot
  * location request. getCurrentLocation passes each fix to locationSuccess, which adds or moves a
  * pulsing dot and moves the camera. The first automatic fix keeps the camera on the passed-in
- * place, while a fix asked for with the location button centers on the device.
+ * place, while a fix asked for with the location button centers on the device. When the place has
+ * coordinates, every fix also links both positions with a dashed line and shows the distance above
+ * the needle, and tapping the address text switches between an overview of both and the place.
  */
 package com.lorrevel.module_message.ui.activity
 
@@ -15,19 +17,34 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.model.animation.AlphaAnimation
 import com.lorrevel.common_base.base.BaseActivity
 import com.lorrevel.common_base.base.BaseViewModel
 import com.lorrevel.module_message.R
 import com.lorrevel.module_message.databinding.ActivityAddressDetailBinding
 import com.hjq.toast.ToastUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class AddressDetailActivity : BaseActivity<ActivityAddressDetailBinding, BaseViewModel<Any>>() {
+    companion object {
+        private const val SINGLE_ZOOM = 18F
+        // Closer than this, both positions fit on screen at SINGLE_ZOOM.
+        private const val OVERVIEW_MIN_METERS = 50F
+        private const val OVERVIEW_PADDING_DP = 80
+        private const val LINK_WIDTH_DP = 3
+        private const val LINK_COLOR = 0xFF3D7EFF.toInt()
+    }
+
     private val address: String? by lazy {
         intent.getStringExtra("address")
     }
@@ -41,7 +58,14 @@
         intent.getDoubleExtra("latitude",0.0)
     }
     /**
-     * The passed-in place, built in initView; locationSuccess reads it when isFirst is true, so
+     * True only when both coordinates were passed in. The 0,0 fallback is not a real place, so it
+     * gets no line, distance or overview.
+     */
+    private val hasPlace: Boolean by lazy {
+        intent.hasExtra("longitude") && intent.hasExtra("latitude")
+    }
+    /**
+     * The passed-in place, built in initView; locationSuccess and the overview read it, so
      * initView must have run first.
      */
     private lateinit var dLatLng: LatLng
@@ -52,6 +76,18 @@
      * The device-position dot. It is null until the first successful fix and is reused after that.
      */
     private var marker: Marker? = null
+    /**
+     * The position of the last successful fix, or null while there is none.
+     */
+    private var deviceLatLng: LatLng? = null
+    /**
+     * The dashed line from the device to the place. Like the dot, it is created once and then moved.
+     */
+    private var linkLine: Polyline? = null
+    /**
+     * True while the camera should frame both positions instead of the place alone.
+     */
+    private var isOverview = false
     override fun getViewBinding(): ActivityAddressDetailBinding {
         return ActivityAddressDetailBinding.inflate(layoutInflater)
     }
@@ -77,19 +113,25 @@
                 locationSuccess(it,false)
             }
         }
-        // Runs at startup with isFirst true, so the dot goes to the device position but the camera
-        // zooms to the passed-in place.
-        getCurrentLocation {
-            locationSuccess(it,true)
-        }
         binding.tvAddress.text=address
+        if (hasPlace) {
+            binding.tvAddress.setOnClickListener {
+                toggleOverview()
+            }
+        }
         //定位图标
         val markerView = LayoutInflater.from(this).inflate(R.layout.marker_position_needle,binding.mapView,false)
         val options: MarkerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerView))
-        // A draggable needle at the passed-in place, kept apart from the device dot.
+        // A fixed needle at the passed-in place, kept apart from the device dot.
         centerMaker = aMap.addMarker(
-            options.position(dLatLng).draggable(true).title("").snippet("")
+            options.position(dLatLng).draggable(false).title("").snippet("")
         )
+        // Runs at startup with isFirst true, so the dot goes to the device position but the camera
+        // zooms to the passed-in place. A fix writes the distance on the needle, so the needle has
+        // to exist before this.
+        getCurrentLocation {
+            locationSuccess(it,true)
+        }
     }
     /**
      * 定位
@@ -130,6 +172,7 @@
      */
     fun locationSuccess(location: AMapLocation, isFirst: Boolean) {
         val latLng = LatLng(location.latitude, location.longitude)
+        deviceLatLng = latLng
         // The first fix creates the dot. Later fixes, such as each tap of the location button,
         // only move it.
         if (marker == null) {
@@ -146,14 +189,80 @@
         } else {
             marker!!.position = latLng
         }
-        // The zoom is 18 either way. isFirst picks the passed-in place; otherwise the camera goes
-        // to the new fix.
-        aMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                if (isFirst) dLatLng else latLng,
-                18F
-            )
-        )
+        if (hasPlace) {
+            showLink(latLng, location.accuracy)
+        }
+        // isFirst picks the passed-in place, or the overview if it was asked for meanwhile;
+        // otherwise the camera goes to the new fix.
+        if (isFirst) {
+            moveToPlace()
+        } else {
+            isOverview = false
+            moveTo(latLng)
+        }
+    }
+
+    /**
+     * Draws or moves the line between both positions and shows their distance above the needle.
+     */
+    private fun showLink(latLng: LatLng, accuracy: Float) {
+        val points = listOf(latLng, dLatLng)
+        if (linkLine == null) {
+            val options = PolylineOptions().addAll(points)
+                .width(LINK_WIDTH_DP * resources.displayMetrics.density)
+                .color(LINK_COLOR)
+                .setDottedLine(true)
+            linkLine = aMap.addPolyline(options)
+        } else {
+            linkLine!!.points = points
+        }
+        val distance = AMapUtils.calculateLineDistance(latLng, dLatLng)
+        // A number smaller than the error of the fix would claim too much.
+        centerMaker.title = if (distance <= accuracy) "您就在附近" else "距您${formatDistance(distance)}"
+        centerMaker.showInfoWindow()
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the comparison, so 999.6 reads as 1.0公里 and not as 1000米.
+        val meters = distance.roundToInt()
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", meters / 1000f)
+        }
+    }
+
+    /**
+     * Switches between the overview and the place. Without a fix it asks for one first, and the
+     * overview follows when that fix arrives.
+     */
+    private fun toggleOverview() {
+        if (deviceLatLng == null) {
+            isOverview = true
+            getCurrentLocation {
+                locationSuccess(it,true)
+            }
+            return
+        }
+        isOverview = !isOverview
+        moveToPlace()
+    }
+
+    private fun moveToPlace() {
+        val device = deviceLatLng
+        if (!isOverview || device == null ||
+            AMapUtils.calculateLineDistance(device, dLatLng) < OVERVIEW_MIN_METERS
+        ) {
+            moveTo(dLatLng)
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(device).include(dLatLng).build()
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun moveTo(latLng: LatLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_ZOOM))
     }
 
 
